The settings, password and feedback tests mostly follow the path where the user says yes and everything goes through. Nothing checks what happens when someone closes the clear-cache question unanswered, types two different new passwords, or leaves the gallery without choosing a picture. The log-out test never checks that a logged-in user is offered the button, nor that it disappears afterwards. Please cover these turns, and make the cache, password and feedback checks stricter about what was deleted, kept or sent, so that a regression there fails a test. No existing check may be lost.

These tests walk each settings job from start to finish, and they are good at proving that a job completes. They are much weaker at proving that a job does not happen when it should not. For a cache wipe, a password change and an outgoing feedback form, the second half matters as much as the first. I want each of those screens to have at least one turn where the user backs out or is refused, with an assertion on what stays untouched.

The cache test is the clearest case. It taps tv_clear_cache and goes straight to btn_confirm. If the screen wiped the cache as soon as the question opened, or on any way of closing it, this test would still pass. I therefore open the question once, cancel it, and check that the size text and the files are still there, and only then tap again and confirm. Both turns stay in one test because they share the same setup, and because asking twice in a row is something a user really does.

The cached data itself is also thin. At present one nested file, a/b, holds 2048 bytes and the screen must show 2.0KB. A size calculation that only looked at the subfolder and skipped files lying directly in the cache folder would give the same text. If I split the same total into 1536 bytes at a/b and 512 bytes at c, the expected text is still 2.0KB, since the sum is again 2048. Now a calculation that misses the top-level file arrives at 1536 bytes, and one that misses the nested file arrives at 512, and neither of those is 2.0KB.

After the confirm, the present assertions are the 清除成功 toast, the 0.0B text and that the cache folder still exists. The text alone could be set by hand without deleting anything. Since I now hold both File objects, I can also assert that neither exists any more, which ties the number on the screen to what is on disk. The folder check stays as it is.

To cancel the question I need the dialog and not only its view. The dialog helper casts the last fragment to DialogFragment and returns only the decor view. I could look for a cancel button by id, but I would be guessing at an id, and cancelling the Dialog is closer to pressing back anyway. So I split the helper: one part idles and returns the fragment, and dialog builds the decor view from it. Its callers keep the same signature and the same idle-first order.

The description of the log-out job says that a logged-in user sees the log-out button, but the body only taps it. Whether tap refuses a hidden view depends on the shared test support, which I would have to check, so I assert View.VISIBLE before the tap. After the logout request has been checked, I open a second SettingsActivity and expect View.GONE. The test then covers the button on both sides of the session, in addition to the token and the login state.

In the password test, the wrong old password leads to the toast 原密码错误 and the test goes on to the right one. I add two assertions at that point: the screen is not finishing and the user is still logged in. A refusal that closed the form or dropped the session would be a real annoyance, and right now it would at best show up later as a confusing failure in another step.

The mismatch case gets its own test. With old password 123456, new password pw7777 and confirmation pw8888, I expect some refusal. I do not know the exact message, nor whether the screen or the server refuses, so I do not pin either. What I pin is the outcome: a new toast appears, it is not 修改成功, the screen stays open, and after a logout the account still opens with 123456. That last login is the strongest part, because it asks the server and not the form.

Waiting for that toast needs care. The login before it may show toasts of its own, so comparing with a fixed count would be fragile. I take the count right before the tap and wait until it grows. If the form ever accepted the mismatch with a success message, the wait would end as well and assertNotEquals would then fail with a clear reason.

For feedback, the first tap with no text gives 请填写反馈意见 straight away. The test later relies on the difference between an empty text, stopped by the screen, and a blank one, refused by the server, but nothing checks that the empty one stayed local. I assert that no feedback_save call has been recorded at that point. The same filter serves the later lookup of the sent call, so it becomes a small helper and the path text stands in one place.

The other missing turn is leaving the gallery without a picture. The steps to get there are long: grant the permissions, lay out the grid, tap ivAdd, choose gallery, fetch the started request. Copying them into a second test would be noisy, so I move them into a helper that takes the result code and the result data. The check that the request is ACTION_GET_CONTENT moves with them and so now runs for both tests.

Moving the steps changes the order slightly in the picture test: the PNG is written before the picker opens, not after. That should make no difference, since the screen can only learn of the file through the result. The grid is looked up again afterwards for the wait on two items, the picture and the add cell.

For the cancelled pick I pass RESULT_CANCELED with null data, because that is what Android normally delivers when a picker is left. With an OK result the grid reaches two items; here it must hold one, the add cell alone. Then I send a text and a phone number and wait for succeedLayout. Exactly one feedback call must exist, carrying phone=13800138000 and no img%5B%5D=%2Ffeedback%2F. That also shows that feedback can go out without a picture, which no test covers today. If the screen mishandles null data, this test fails, and it ought to.

The remaining risk is that some of these new assertions depend on screens whose code I am inferring from their tests, mainly the mismatch refusal and the picker result handling. I have kept the expectations to things a user would plainly expect, and avoided exact texts where I have no evidence for them. The only new import is assertNotEquals; everything else comes from calls that the tests already make or from the platform's Dialog and Activity.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,17 +69,29 @@
         // Only create() is run, which gives a cacheDir to write into before a second, fully set-up
         // instance measures the cache.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).create().get()
-        // 2048 bytes in a nested folder must show as 2.0KB, so the size counts files in
-        // subfolders.
-        File(settings.cacheDir, "a/b").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(2048))
+        // 2048 bytes, split between a nested file and a top-level one, must show as 2.0KB, so the
+        // size adds up all files, those in subfolders too.
+        val nested = File(settings.cacheDir, "a/b").apply { parentFile!!.mkdirs() }
+        val top = File(settings.cacheDir, "c")
+        nested.writeBytes(ByteArray(1536))
+        top.writeBytes(ByteArray(512))
         val shown = Robolectric.setupActivity(SettingsActivity::class.java)
         assertEquals("2.0KB", shown.findViewById<TextView>(R.id.tv_cache_value).text)
+        // Closing the question without an answer leaves the size and both files as they are.
+        shown.tap(R.id.tv_clear_cache)
+        dialogFragment(shown).dialog!!.cancel()
+        MeScreens.idle()
+        assertEquals("2.0KB", shown.findViewById<TextView>(R.id.tv_cache_value).text)
+        assertTrue(nested.exists() && top.exists())
+        // Asked again and confirmed, the cache is cleared.
         shown.tap(R.id.tv_clear_cache)
         dialog(shown).findViewById<View>(R.id.btn_confirm).tap()
         assertEquals("清除成功", toast())
         // After the clear, the size reads 0.0B while the cache folder itself still exists.
         assertEquals("0.0B", shown.findViewById<TextView>(R.id.tv_cache_value).text)
         assertTrue(shown.cacheDir.isDirectory)
+        assertFalse(nested.exists())
+        assertFalse(top.exists())
     }
 
     /** J9: a logged-in user sees the log-out button; logging out ends the session here and on the server. */
@@ -88,12 +101,16 @@
         // The token is kept first because logging out sets AppConfig.api_token to an empty string.
         val token = AppConfig.api_token
         val settings = Robolectric.setupActivity(SettingsActivity::class.java)
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.btn_exit_login).visibility)
         settings.tap(R.id.btn_exit_login)
         await { settings.isFinishing }
         assertFalse(AccountTool.isLogined())
         assertEquals("", AppConfig.api_token)
         // The logout request must carry the old token as its api_token query parameter.
         assertTrue(StandIn.server.calls.any { it.startsWith("GET /api/users/logout?api_token=$token") })
+        // A settings screen opened afterwards no longer offers to log out.
+        val reopened = Robolectric.setupActivity(SettingsActivity::class.java)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.btn_exit_login).visibility)
     }
 
     /** J6: the old password must be right; then the new one works. */
@@ -111,6 +128,9 @@
         screen.type(R.id.et_confirm, "pw7777")
         screen.tap(R.id.btn_submit)
         await { toast() == "原密码错误" }
+        // The refusal neither closes the form nor ends the session.
+        assertFalse(screen.isFinishing)
+        assertTrue(AccountTool.isLogined())
         screen.type(R.id.et_password_old, "123456")
         screen.tap(R.id.btn_submit)
         await { screen.isFinishing }
@@ -120,6 +140,25 @@
         logIn("13800138000", "pw7777")
     }
 
+    /** J6: two different new passwords change nothing; the old one still opens the account. */
+    @Test
+    fun changePasswordRefusesAMismatch() {
+        logIn()
+        val intent = Intent().putExtra(SetNewPasswordFormSettingActivity.ACCOUNT, "13800138000")
+        val screen = Robolectric.buildActivity(SetNewPasswordFormSettingActivity::class.java, intent).setup().get()
+        screen.type(R.id.et_password_old, "123456")
+        screen.type(R.id.et_password, "pw7777")
+        screen.type(R.id.et_confirm, "pw8888")
+        // The login may have shown toasts of its own, so they are counted just before the tap.
+        val before = ShadowToast.shownToastCount()
+        screen.tap(R.id.btn_submit)
+        await { ShadowToast.shownToastCount() > before }
+        assertNotEquals("修改成功", toast())
+        assertFalse(screen.isFinishing)
+        AccountTool.logout(screen)
+        logIn("13800138000", "123456")
+    }
+
     /** J19: feedback needs a text; a picked picture is uploaded first and sent with it. */
     @Test
     fun sendFeedbackWithAPicture() {
@@ -127,6 +166,59 @@
         screen.tap(R.id.sendBtn)
         assertEquals("请填写反馈意见", toast())
 
+        // An empty text is refused by the screen itself, so nothing has gone to the server.
+        assertTrue(feedbackCalls().isEmpty())
+
+        // The picked picture is an 8 by 8 PNG written into the cache.
+        val picture = File(screen.cacheDir, "shot.png")
+        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        pickFromGallery(screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val grid = screen.findViewById<RecyclerView>(R.id.rvImage)
+        // Two grid items: the picked picture and the add cell.
+        await { grid.adapter!!.itemCount == 2 }
+
+        // a blank text is refused by the server; sent again, the picture goes once
+        screen.type(R.id.input, " ")
+        // A blank text passes the local check and is refused by the server, which makes its toast
+        // the second one shown.
+        screen.tap(R.id.sendBtn)
+        await { ShadowToast.shownToastCount() == 2 }
+        assertEquals("请填写反馈意见", toast())
+        screen.type(R.id.input, "讲解很清楚")
+        screen.type(R.id.phone, "13800138000")
+        screen.tap(R.id.sendBtn)
+        await { screen.findViewById<View>(R.id.succeedLayout).visibility == View.VISIBLE }
+        // The last feedback call must carry an image path under /feedback/ and the phone. Counting
+        // the img%5B%5D= keys shows the picture goes once, although the form was sent twice.
+        val sent = feedbackCalls().last()
+        assertTrue(sent, sent.contains("img%5B%5D=%2Ffeedback%2F") && sent.contains("phone=13800138000"))
+        assertEquals(sent, 1, sent.split("img%5B%5D=").size - 1)
+        screen.tap(R.id.returnBtn)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** J19: leaving the gallery without a choice adds no picture, and the text goes without one. */
+    @Test
+    fun sendFeedbackAfterLeavingTheGallery() {
+        val screen = Robolectric.setupActivity(FeedBackActivity::class.java)
+        pickFromGallery(screen, Activity.RESULT_CANCELED, null)
+        MeScreens.idle()
+        // Only the add cell is in the grid.
+        assertEquals(1, screen.findViewById<RecyclerView>(R.id.rvImage).adapter!!.itemCount)
+        screen.type(R.id.input, "讲解很清楚")
+        screen.type(R.id.phone, "13800138000")
+        screen.tap(R.id.sendBtn)
+        await { screen.findViewById<View>(R.id.succeedLayout).visibility == View.VISIBLE }
+        val sent = feedbackCalls().single()
+        assertTrue(sent, sent.contains("phone=13800138000"))
+        assertFalse(sent, sent.contains("img%5B%5D=%2Ffeedback%2F"))
+    }
+
+    /** The feedback forms the server has been sent so far, oldest first. */
+    private fun feedbackCalls() = StandIn.server.calls.filter { it.contains("feedback/feedback_save") }
+
+    /** Opens the gallery from the add cell and answers its request with the given result. */
+    private fun pickFromGallery(screen: FeedBackActivity, resultCode: Int, data: Intent?) {
         // With both permissions granted, the add button goes straight to the picker instead of
         // asking for permission.
         shadowOf(screen.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -136,41 +228,21 @@
         grid.layout(0, 0, 1080, 400)
         grid.findViewById<View>(R.id.ivAdd).tap()
         dialog(screen).findViewById<View>(R.id.gallery).tap()
-        // The gallery choice starts a GET_CONTENT request for a result. The result is fed back
-        // with the file URI of an 8 by 8 PNG written into the cache.
+        // The gallery choice starts a GET_CONTENT request for a result.
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val picture = File(screen.cacheDir, "shot.png")
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // Two grid items: the picked picture and the add cell.
-        await { grid.adapter!!.itemCount == 2 }
-
-        // a blank text is refused by the server; sent again, the picture goes once
-        screen.type(R.id.input, " ")
-        // A blank text passes the local check and is refused by the server, which makes its toast
-        // the second one shown.
-        screen.tap(R.id.sendBtn)
-        await { ShadowToast.shownToastCount() == 2 }
-        assertEquals("请填写反馈意见", toast())
-        screen.type(R.id.input, "讲解很清楚")
-        screen.type(R.id.phone, "13800138000")
-        screen.tap(R.id.sendBtn)
-        await { screen.findViewById<View>(R.id.succeedLayout).visibility == View.VISIBLE }
-        // The last feedback call must carry an image path under /feedback/ and the phone. Counting
-        // the img%5B%5D= keys shows the picture goes once, although the form was sent twice.
-        val sent = StandIn.server.calls.last { it.contains("feedback/feedback_save") }
-        assertTrue(sent, sent.contains("img%5B%5D=%2Ffeedback%2F") && sent.contains("phone=13800138000"))
-        assertEquals(sent, 1, sent.split("img%5B%5D=").size - 1)
-        screen.tap(R.id.returnBtn)
-        assertTrue(screen.isFinishing)
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data)
     }
 
     /** The view of the dialog the screen shows last. */
-    private fun dialog(screen: android.support.v4.app.FragmentActivity): View {
+    private fun dialog(screen: android.support.v4.app.FragmentActivity): View =
+        dialogFragment(screen).dialog!!.window!!.decorView
+
+    /** The fragment of that dialog, for closing it without a button. */
+    private fun dialogFragment(screen: android.support.v4.app.FragmentActivity): DialogFragment {
         // Idles first, so the dialog fragment's transaction is committed before the fragment is
         // looked up.
         MeScreens.idle()
-        return (screen.supportFragmentManager.fragments.last() as DialogFragment).dialog!!.window!!.decorView
+        return screen.supportFragmentManager.fragments.last() as DialogFragment
     }
 }
